The pay-password screen gives weak feedback when something goes wrong. Asking for an SMS code with no stored phone number does nothing visible: the user sees no message, yet the field still takes focus and the code button still reacts. The new and confirm password fields share one message, so the user cannot tell which one to fix, and a six-character password with letters gets through to the server even though the message asks for six digits. Empty server errors show as blank toasts, and a save that returns no result gives no feedback at all. Every failure should tell the user what happened.

The screen does two things that can fail: it requests an SMS code for the phone number stored under "userMobile", and it validates and posts the new payment password. In both paths the feedback is thin or missing, and I want every failure to end in a message the user can act on.

First, the code request. `getRetrieveCode` moves focus to `mEtCode` and calls `mBtnGetCode.onClickCheckListener()` before it looks at `phone`. If `phone` is empty it writes a `LogUtils.e` line and returns. The user sees nothing, but the button's own check has already run, and that check probably starts the countdown. The user is left with a ticking button and no SMS. The comments there describe this honestly, but the behaviour is not something anyone wants.

My fix is to test `phone` first, keep the log line, and add a toast saying no bound phone was found and no code can be sent. Only after that check do the focus move and `onClickCheckListener()` run. I choose this order over keeping the old one and just adding a toast, because the button should not act as if a request went out when none did. Because the old order is gone, the comment about focus and the button check running first becomes false, and I rewrite it. The doc comment on the `phone` field also gains a clause saying an empty value now leads to a refused request with a toast.

The responses of the code request have the same gap. `onError` passes `errorMsg` straight to `ToastUtils.showShort`. If the observer gives an empty string, the user sees an empty toast or none. `onSuccess` shows `data.getMessage()` directly, which gives the same blank result when the server sends no message.

I want one rule for error texts: show the server's text when there is one, and a fixed fallback otherwise. The settings request needs the same rule, so I add a small private helper at the end of the class. It takes the server text and a fallback string and shows whichever is non-empty. For the success case I keep the server's message and fall back to a plain "code sent" text. I also tolerate a null `data` there, since the guard costs nothing.

Now the validation in `settingPayPwd`. The new password is checked for empty or a length other than 6 and shows "请输入六位数字密码". The confirmation field gets exactly the same check and the same message. A user who filled the new password correctly but left the confirmation empty sees a toast that seems to be about the first field.

The message also promises six digits, while the code checks only length. Take "12345a" typed into both fields with a code. Today both length checks pass, `TextUtils.equals` matches, the code is non-empty, and the request goes to the server. Whatever the server answers is the first hint the user gets. Under the new lines the same input stops locally with "支付密码只能是数字", and focus goes to `mEtPwdNew`.

For the digit test I use `TextUtils.isDigitsOnly`. It comes from the same `TextUtils` class the file already uses, so it needs no import. It returns true for an empty string, but emptiness is already rejected by the check before it, so that does not matter. It follows `Character.isDigit`, so non-ASCII digits would pass. That is an edge the server probably still guards, and I do not try to close it here.

I keep "请输入六位数字密码" for the new-password field whether it is empty or the wrong length. That is the text users and any existing checks already know, and it still reads correctly for both cases. The confirmation field gets messages of its own: "请再次输入支付密码" when it is empty and "确认密码需为六位数字" when its length is not 6. For example, new "123456" with an empty confirmation shows "请输入六位数字密码" today and "请再次输入支付密码" afterwards. New "123456" with confirmation "12345" shows "确认密码需为六位数字".

I do not add a separate digit check on the confirmation. Once the new password is known to be six digits, a confirmation of six characters that contains a letter cannot be equal to it. It therefore still stops at the mismatch check, so the comment saying that check runs after both length checks stays true.

Each rejecting branch also moves focus to the field it complains about. That covers `mEtPwdOriginal` for the flag 2 original-password check, `mEtPwdNew`, `mEtPwdConfirm` for both the confirmation checks and the mismatch, and `mEtCode` for the empty code. This points the user at what to fix without changing any message that already exists. The order of the checks stays the same. The original password is still tested only when `flag == 2`, and it is still sent for the other flags, so the comment about that stays accurate.

On the server side of the save, `onError` gets the same fallback treatment through the helper, with a "setting failed, try again" text. In `onSuccess` a null `defultModel` currently produces no toast and leaves the screen open, and the only way the user can notice is that nothing happens. I keep the screen open, since the save did not succeed, but add an else branch with a failure toast. I replace the comment that promised no toast. The success path is untouched: the success toast, then `sendRedPkgPager()` for flag 0 and `finish()` otherwise.

I also considered guarding `sendRedPkgPager` against a null `targetId`, because the short `start` overload leaves it null. However, the wallet flags never reach that method. The red-packet plugin passes the full set of extras, and changing where a flag 0 launch ends up could affect callers that rely on the current route, so I leave it alone. I also keep the request parameters, the API calls and the order of calls unchanged. Apart from the digits-only check and the code request's phone guard now coming first, only what the user is told, and where focus lands, changes.

Tests should pin down the following. An activity started with flag 1 and an empty "userMobile" shows the no-phone toast when the code button is pressed, and sends no request. "12345a" in both password fields produces the digits-only message and no request. An empty confirmation with a valid new password produces the confirmation-specific text. "12345" in the new field still produces "请输入六位数字密码". A null result from the settings call leaves the activity unfinished and shows the failure toast. An empty error string from either request shows the matching fallback text instead of a blank toast.

@@ -176,7 +176,7 @@
 
     /**
      * Filled in initView from the "userMobile" preference, and may be empty if nothing was stored
-     * there.
+     * there; a code request is then refused with a toast instead of being sent.
      */
     private String phone;
 
@@ -184,32 +184,32 @@
      * 获取忘记密码验证码
      */
     private void getRetrieveCode() {
-        // Focus and the button's own check run before the phone test, so they happen even when no
-        // request is sent.
+        // With no stored phone there is nowhere to send the code, so the user is told why and
+        // neither the focus move nor the button's own check runs.
+        if (TextUtils.isEmpty(phone)) {
+            LogUtils.e("手机号是空的，SP里面存的是空的");
+            ToastUtils.showShort("未获取到绑定的手机号，无法发送验证码");
+            return;
+        }
+
         mEtCode.requestFocus();
         mBtnGetCode.onClickCheckListener();
 
-        // With no stored phone the request is skipped and only a log line is written; the user
-        // sees no message.
-        if (TextUtils.isEmpty(phone)) {
-            LogUtils.e("手机号是空的，SP里面存的是空的");
-            return;
-        }
-
         // Sends only the phone number, without the access token; on success the server's message
-        // is shown as a toast.
+        // is shown as a toast, or a default text when the server sends none.
         RxHttpUtils.createApi(LoginApi.class)
                 .modifyPayPwdSms(phone)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<MessageModel>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
+                        showError(errorMsg, "验证码发送失败，请稍后重试");
                     }
 
                     @Override
                     protected void onSuccess(MessageModel data) {
-                        ToastUtils.showShort(data.getMessage());
+                        String message = null == data ? null : data.getMessage();
+                        ToastUtils.showShort(TextUtils.isEmpty(message) ? "验证码已发送" : message);
                     }
                 });
 
@@ -229,18 +229,35 @@
         // is still sent, as the field currently reads.
         if (flag == 2 && TextUtils.isEmpty(pwdOriginal)) {
             ToastUtils.showShort("请输入原始密码");
-            return;
-        }
-
-        // Checks length only, exactly six characters, so both "12345" and "1234567" fail with this
-        // toast.
+            mEtPwdOriginal.requestFocus();
+            return;
+        }
+
+        // Exactly six characters, so both "12345" and "1234567" fail with this toast.
         if (TextUtils.isEmpty(pwdPwdNew) || pwdPwdNew.length() != 6) {
             ToastUtils.showShort("请输入六位数字密码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(pwdConfirm) || pwdConfirm.length() != 6) {
-            ToastUtils.showShort("请输入六位数字密码");
+            mEtPwdNew.requestFocus();
+            return;
+        }
+
+        // Six characters are not enough on their own; "12345a" is refused here with its own
+        // message instead of being sent to the server.
+        if (!TextUtils.isDigitsOnly(pwdPwdNew)) {
+            ToastUtils.showShort("支付密码只能是数字");
+            mEtPwdNew.requestFocus();
+            return;
+        }
+
+        // The confirmation has messages of its own, so the user knows which field to fix.
+        if (TextUtils.isEmpty(pwdConfirm)) {
+            ToastUtils.showShort("请再次输入支付密码");
+            mEtPwdConfirm.requestFocus();
+            return;
+        }
+
+        if (pwdConfirm.length() != 6) {
+            ToastUtils.showShort("确认密码需为六位数字");
+            mEtPwdConfirm.requestFocus();
             return;
         }
 
@@ -248,11 +265,13 @@
         // message.
         if (!TextUtils.equals(pwdPwdNew, pwdConfirm)) {
             ToastUtils.showShort("两次密码不一样");
+            mEtPwdConfirm.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("验证码不能为空");
+            mEtCode.requestFocus();
             return;
         }
 
@@ -264,12 +283,13 @@
                 .subscribe(new DataObserver<SettingRedPkgPayPwdResult>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
+                        showError(errorMsg, "支付密码设置失败，请稍后重试");
                     }
 
                     @Override
                     protected void onSuccess(SettingRedPkgPayPwdResult defultModel) {
-                        // A null result gives no toast, and the screen stays open.
+                        // A null result means the save was not confirmed: the user is told and the
+                        // screen stays open for another try.
                         if (null != defultModel) {
                             ToastUtils.showShort("支付密码设置成功");
 
@@ -279,6 +299,8 @@
                             } else {
                                 finish();
                             }
+                        } else {
+                            ToastUtils.showShort("支付密码设置失败，请稍后重试");
                         }
                     }
                 });
@@ -297,4 +319,12 @@
         // Finished after the send screen starts, so pressing back there skips this page.
         finish();
     }
+
+    /**
+     * Shows the server's error text, or the given fallback when the server sent none, so a failed
+     * request never ends in an empty toast.
+     */
+    private void showError(String errorMsg, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
+    }
 }
